The travel-time label on the pickup screen goes stale. It is calculated once, when the order detail loads. It never changes as the driver moves, even after they press depart. Once the trip starts, the label is hidden for the rest of the ride.

Drivers need a figure they can trust. While the screen is showing, the time should be recalculated regularly from the driver's current position. Before pickup it should show the time to the departure point, and during the trip the time to the destination. It should refresh at once after each step change and when the screen comes back to the front.

Today the travel time is set in exactly one place. When the TASK_ORDER_DETAIL_UNFINISHED reply arrives in the receipt or depart state, the fragment calls distanceSearch.calculateRouteDistanceAsyn with the presenter's getDistanceQuery(orderInfo). The listener installed in initialized writes the first result's duration into timeTextView through Functions.secondToHour. Nothing ever sends another query. The TASK_DEPART reply sends its command and calls refreshView(STATUS_DEPART), which leaves the label as it was. The TASK_TRIP_START reply calls refreshView(STATUS_START_TRIP), which sets timeTextView to GONE, and nothing makes it visible again.

Take a concrete case. A driver accepts an order, the detail loads in STATUS_RECEIPT, and the label reads whatever the presenter's query returned. Ten minutes of driving later it reads the same thing. After the passenger boards, the label disappears until the activity finishes. The map keeps moving while the one number the driver glances at is frozen.

What I want is a periodic refresh that runs only while the fragment is resumed. Each round takes the driver's current fix and asks the same DistanceSearch for the driving time to a target chosen by the current step: startLatLng in the receipt and depart states, endLatLng once the trip has started. The existing listener stays the single place that writes the label. Any reply with a non-empty result, whether from the first query or from a refresh, goes through the same path and makes the label visible again. That is how the label hidden at trip start comes back with the time to the destination.

The refresh needs to know which step the screen is in. The statuses reach refreshView from two directions. One is the server's value in the detail reply. The other is the fixed STATUS_DEPART and STATUS_START_TRIP passed by the step replies. So refreshView is the one place that sees every transition. I will have it record the status in a new field, but only in its three handled cases. That matches its contract that any other status leaves the screen unchanged. The field starts at -1, which is probably not a real order status, and for anything that is not one of the three statuses the refresh does nothing. I considered reading delegate.isStartButtonVisible() instead, as onNavigationClick does. That only tells the depart state apart from the rest and would lump receipt together with the started trip, which is the wrong target for a time-to-pickup label.

To get the fix, I will reuse the lookup the three step handlers already repeat word for word. They ask LHApplication's location service first, catch RemoteException, and fall back to LocationUtil when the result is null. I will move that into one private method that returns the AMapLocation or null, and have onDepart, onStartTrip and onEndTrip call it. Their behaviour stays exactly as before: the same null toast, the same error-code check, and the same request parameters. Only the lookup is shared, so the refresh cannot drift from what the buttons consider "the current location." The comment in onDepart that describes the fallback order is reworded to point at the shared lookup.

The refresh treats a bad fix differently from the buttons. The step handlers toast when the location is null or the error code is nonzero, because the user just pressed something. The refresh runs unattended every interval, and toasting every minute in a tunnel would be noise. So when the fix is null, has a nonzero error code, or the target point is still null, that round sends nothing and the label keeps its last value.

The query is built directly rather than through getMvpPresenter().getDistanceQuery. That presenter method takes the order info and probably measures a fixed pair of points; what it measures exactly still has to be checked. What I need is an origin that moves. I will build a DistanceSearch.DistanceQuery with one LatLonPoint origin from the fix and a LatLonPoint destination from the chosen LatLng, using TYPE_DRIVING_DISTANCE to match a driver's route. This needs imports for LatLonPoint from the AMap services package, which is already a dependency through DistanceSearch, and for java.util.ArrayList.

For scheduling, I will use a main-looper Handler and a Runnable that refreshes and then re-posts itself with a 60-second delay. A single start method removes any pending callback before posting. Calling it repeatedly therefore never stacks timers. It posts only when the fragment is resumed and orderDetail is non-null. I track resumed in my own boolean set in onResume and onPause, so I do not depend on when the framework flips its own resumed state relative to the callback. onPause and onDestroy remove the callback.

The detail reply keeps sending the presenter's query in the receipt and depart states, so the first value appears exactly as it does today. The periodic refresh then starts one interval later. In the started state there is no presenter query and refreshView hides the label, so the refresh starts immediately and the label reappears as soon as the first destination time arrives. The depart and trip-start replies also restart the refresh with no delay: after depart the label is recomputed from where the driver actually is, and after trip start it switches to the destination at once instead of staying hidden for a minute. onResume restarts with no delay too. Coming back from the navigation page, which can be a long absence, should not leave an old figure on screen. On the very first resume orderDetail is still null, so nothing is posted, and the detail reply starts it instead.

A detail reply that arrives while the fragment is paused does not start the timer, because resumed is false. The next onResume does. The cancel and trip-end replies finish the activity, so onPause stops the timer there too; nothing special is needed for them.

There is one ordering case. A query sent just before the trip-start reply can be answered just after it. The listener cannot tell which target a result was for, so the label could briefly show the time to the departure point in the started state. The trip-start reply fires a destination query immediately, so that stale value is replaced within one round trip. I think that is acceptable; it does not justify tagging queries. The listener probably runs on the main thread, as the current code already relies on when it touches timeTextView.

Some comments have to follow the change. In the detail reply, the comment that says refreshView hides the time label once the trip has started is now only half the story. The refreshView javadoc will say that it records the status and that the hidden label returns with the first refreshed value. The request parameters, task IDs, commands and broadcasts are untouched, so nothing the server or NextActivity relies on changes. NextActivity still switches to this fragment with the same bundle.

A test should pin down several things. Target selection: receipt and depart map to startLatLng, started maps to endLatLng, and an unknown status sends nothing. A fix with a nonzero error code sends no query and shows no toast. Pausing removes the pending callback, and resuming with a loaded detail posts immediately. Calling the start method twice leaves a single pending callback. The three step buttons should still produce the same parameters as before, for example a longitude of 116.397128 still goes out as "116397128" in the trip-start request.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.amap.api.navi.AmapNaviTheme;
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceSearch;
 import com.android.framework.mvp.factory.MvpPresenter;
@@ -62,6 +65,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +78,26 @@
     private TextView timeTextView;
     private TripWidget tripWidget;
     private TripWidgetDelegate delegate;
+
+    /**
+     * While the screen is resumed the travel time is recalculated from the driver's current fix
+     * this often.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last status applied by refreshView, or -1 before any; it decides whether the time label
+     * measures the way to the departure point or to the destination.
+     */
+    private int currentStatus = -1;
+    private boolean resumed;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTravelTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Pickup and drop-off points taken from the order detail; they stay null until
@@ -212,19 +236,10 @@
                         sweetAlertDialog.setContentText(getString(R.string.take_passenger_depart_info))
                                 .setCancelText(getString(R.string.dialog_cancel))
                                 .setConfirmClickListener(sweetAlertDialog1 -> {
-                                    // The location service is asked first; if it throws
-                                    // RemoteException or returns null, LocationUtil is tried, and
-                                    // only when both give null is the user told no location is
-                                    // available.
-                                    AMapLocation myLocation = null;
-                                    try {
-                                        myLocation = LHApplication.getInstance().getLocationService().getAMapLocation();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (null == myLocation) {
-                                        myLocation = LocationUtil.getInstance(getActivity().getApplicationContext()).getAMapLocation();
-                                    }
+                                    // getCurrentLocation asks the location service first, then
+                                    // LocationUtil, and only when both give null is the user told
+                                    // no location is available.
+                                    AMapLocation myLocation = getCurrentLocation();
                                     if (null == myLocation) {
                                         ToastHelper.getInstance().toast(R.string.take_passenger_location);
                                     } else if (null != order) {
@@ -258,15 +273,7 @@
                         sweetAlertDialog.setContentText(getString(R.string.take_passenger_start_trip_info))
                                 .setCancelText(getString(R.string.dialog_cancel))
                                 .setConfirmClickListener(sweetAlertDialog1 -> {
-                                    AMapLocation myLocation = null;
-                                    try {
-                                        myLocation = LHApplication.getInstance().getLocationService().getAMapLocation();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (null == myLocation) {
-                                        myLocation = LocationUtil.getInstance(getActivity().getApplicationContext()).getAMapLocation();
-                                    }
+                                    AMapLocation myLocation = getCurrentLocation();
                                     if (null == myLocation) {
                                         ToastHelper.getInstance().toast(R.string.take_passenger_location);
                                     } else if (null != order) {
@@ -303,15 +310,7 @@
                         sweetAlertDialog.setContentText(getString(R.string.take_passenger_end_trip_info))
                                 .setCancelText(getString(R.string.dialog_cancel))
                                 .setConfirmClickListener(sweetAlertDialog1 -> {
-                                    AMapLocation myLocation = null;
-                                    try {
-                                        myLocation = LHApplication.getInstance().getLocationService().getAMapLocation();
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (null == myLocation) {
-                                        myLocation = LocationUtil.getInstance(getActivity().getApplicationContext()).getAMapLocation();
-                                    }
+                                    AMapLocation myLocation = getCurrentLocation();
                                     if (null == myLocation) {
                                         ToastHelper.getInstance().toast(R.string.take_passenger_location);
                                     } else if (null != order) {
@@ -366,6 +365,66 @@
         return gpsEnable;
     }
 
+    /**
+     * Asks the location service first; if it throws RemoteException or returns null, LocationUtil
+     * is tried. Returns null only when both give nothing.
+     */
+    private AMapLocation getCurrentLocation() {
+        AMapLocation myLocation = null;
+        try {
+            myLocation = LHApplication.getInstance().getLocationService().getAMapLocation();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (null == myLocation) {
+            myLocation = LocationUtil.getInstance(getActivity().getApplicationContext()).getAMapLocation();
+        }
+        return myLocation;
+    }
+
+    /**
+     * Restarts the periodic travel-time refresh after the given delay; it is only scheduled while
+     * the screen is resumed and the order detail has arrived, and never stacks.
+     */
+    private void startTimeRefresh(long delay) {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (resumed && null != orderDetail) {
+            timeHandler.postDelayed(timeRefresher, delay);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Queries the driving time from the current fix to the departure point in the receipt and
+     * depart states, or to the destination once the trip has started. Without a usable fix, or in
+     * any other state, nothing is sent and the label keeps its last value; no toast is shown,
+     * since this runs unattended.
+     */
+    private void refreshTravelTime() {
+        LatLng target;
+        if (currentStatus == Constant.Order.STATUS_RECEIPT || currentStatus == Constant.Order.STATUS_DEPART) {
+            target = startLatLng;
+        } else if (currentStatus == Constant.Order.STATUS_START_TRIP) {
+            target = endLatLng;
+        } else {
+            return;
+        }
+        AMapLocation myLocation = getCurrentLocation();
+        if (null == target || null == myLocation || myLocation.getErrorCode() != 0) {
+            return;
+        }
+        List<LatLonPoint> origins = new ArrayList<>();
+        origins.add(new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude()));
+        DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+        query.setOrigins(origins);
+        query.setDestination(new LatLonPoint(target.latitude, target.longitude));
+        query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        distanceSearch.calculateRouteDistanceAsyn(query);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_take_passenger;
@@ -440,15 +499,20 @@
                     delegate.addEndNaviLatLng(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
                     delegate.calculateRoute();
 
-                    // The travel-time query runs only in the receipt and depart states; once the
-                    // trip has started refreshView hides the time label.
-                    if (orderDetail.getOrderInfo().getOrderStatus() == Constant.Order.STATUS_RECEIPT || orderDetail.getOrderInfo().getOrderStatus() == Constant.Order.STATUS_DEPART) {
+                    // In the receipt and depart states the first travel time still comes from the
+                    // presenter's query; once the trip has started refreshView hides the label
+                    // until the periodic refresh fills it with the time to the destination.
+                    boolean beforeTrip = orderDetail.getOrderInfo().getOrderStatus() == Constant.Order.STATUS_RECEIPT || orderDetail.getOrderInfo().getOrderStatus() == Constant.Order.STATUS_DEPART;
+                    if (beforeTrip) {
                         distanceSearch.calculateRouteDistanceAsyn(getMvpPresenter().getDistanceQuery(orderDetail.getOrderInfo()));
                     }
                     // Here the status comes from the server, while the depart and trip-start
                     // replies below pass fixed statuses, so both paths must use the same
                     // constants.
                     refreshView(orderDetail.getOrderInfo().getOrderStatus());
+                    // The periodic refresh then follows the driver's position; before the trip it
+                    // waits one interval, since the presenter's query has just been sent.
+                    startTimeRefresh(beforeTrip ? TIME_REFRESH_INTERVAL : 0);
                 }
                 break;
             case TASK_ORDER_CANCEL:
@@ -460,10 +524,13 @@
                 // the buttons move to the next state without reloading the detail.
                 getMvpPresenter().sendCmd((short) 9, (short) 3, order.getOrderId());
                 refreshView(Constant.Order.STATUS_DEPART);
+                // The time label follows the new state at once rather than after the next interval.
+                startTimeRefresh(0);
                 break;
             case TASK_TRIP_START:
                 getMvpPresenter().sendCmd((short) 10, (short) 3, null);
                 refreshView(Constant.Order.STATUS_START_TRIP);
+                startTimeRefresh(0);
                 break;
             case TASK_TRIP_END:
                 getMvpPresenter().sendCmd((short) 3, (short) 3, null);
@@ -496,23 +563,27 @@
      * For the receipt, depart and start-trip statuses it sets the matching title and shows only
      * the depart, start-trip or end-trip button; for example STATUS_DEPART shows only the start
      * button, which also makes navigation target the departure point. Any other status leaves the
-     * screen unchanged.
+     * screen unchanged. The handled statuses are also recorded so the travel-time refresh can pick
+     * its target; the time label hidden at trip start comes back with the first refreshed value.
      */
     private void refreshView(int status) {
         switch (status) {
             case Constant.Order.STATUS_RECEIPT:
+                currentStatus = status;
                 setToolbarCenterText(R.string.order_status_receipt);
                 delegate.setDepartButtonVisibility(View.VISIBLE);
                 delegate.setStartButtonVisibility(View.GONE);
                 delegate.setEndButtonVisibility(View.GONE);
                 break;
             case Constant.Order.STATUS_DEPART:
+                currentStatus = status;
                 setToolbarCenterText(R.string.order_status_depart);
                 delegate.setDepartButtonVisibility(View.GONE);
                 delegate.setStartButtonVisibility(View.VISIBLE);
                 delegate.setEndButtonVisibility(View.GONE);
                 break;
             case Constant.Order.STATUS_START_TRIP:
+                currentStatus = status;
                 setToolbarCenterText(R.string.order_status_passengers_get_on);
                 delegate.setDepartButtonVisibility(View.GONE);
                 delegate.setStartButtonVisibility(View.GONE);
@@ -533,16 +604,23 @@
         // screen while it is resumed.
         activity.registerReceiver(receiver, intentFilter);
         delegate.onResume();
+        // Coming back, for example from the navigation page, recalculates the time at once; before
+        // the detail arrives nothing is scheduled.
+        resumed = true;
+        startTimeRefresh(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopTimeRefresh();
         delegate.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopTimeRefresh();
         activity.unregisterReceiver(receiver);
         delegate.onDestroy();
         super.onDestroy();
